When a stateful session bean has no public ejbCreate method matching the home's create method, the caller gets a ServerException that identifies the bean class and, through its cause, at most the signature that was looked up. Usually the bean does have such a method, but it is not public, takes different parameters or is slightly misspelt, and nothing in the error says so. We want the failure to also state which home method was called and which ejbCreate methods the bean class really has, so the mismatch can be seen from the error alone. The exception type and successful creation must stay as they are.

The present code turns the home method's name into a bean method name with "ejbC" plus the rest of the create name, then calls getMethod on the bean's class with that name and the home method's parameter types. If nothing matches, getMethod throws NoSuchMethodException, and the catch clause wraps it in a ServerException whose resource text is given one argument, the bean class name. The only further detail is whatever the reflection call put in its own exception.

That detail says what was wanted and nothing about what was there. getMethod considers public methods only and compares parameter types exactly, so three quite different mistakes look the same from outside: an ejbCreate that lacks the public modifier, one whose parameter list differs from the home's, and one whose name is slightly off. In each case the developer has to open the home interface and the bean class side by side to find the difference, although the container holds both pieces of information at the moment it fails.

Take a home with create(String) and a bean shop.CartBean that declares void ejbCreate(String s) and forgets public. Under the present lines the cause on a current Java platform reads roughly shop.CartBean.ejbCreate(java.lang.String), which is puzzling, because the developer looks at the source and sees exactly that method. Under the new lines the same text comes first, followed by the home method and then "the bean class has void shop.CartBean.ejbCreate(java.lang.String)". The missing modifier is now there to read.

A second case is a home method createAccount(int) with a bean that only has public void ejbCreate(int). The name becomes ejbCreateAccount, and today the cause mentions only that name. With the change it also quotes the createAccount method of the home and lists public void ejbCreate(int) as what the bean offers, so the naming rule explains itself. If the bean has nothing of the kind, the text ends with "the bean class has no ejbCreate methods", which rules out a near miss in modifier, parameters or letter case.

I put the extra information in the NoSuchMethodException and leave the ServerException's own resource text alone. Extending that text would mean a new argument or a new key in the resource bundle, which lives outside this class and may be translated. The cause is a natural carrier: RemoteException, the parent of ServerException, appends its cause's text to its own message, so the details show up in getMessage without touching the bundle. I note that in the catch clause, since it is otherwise not obvious why the clause needs no new argument.

Another way would be to be lenient, falling back to a method with assignable parameter types or making a non-public one accessible. I reject that. The bean contract asks for a public method with matching parameters, and a lenient lookup would have to choose between several candidates and would accept beans that other containers refuse. Reporting the mismatch precisely helps the developer without changing which beans are accepted.

To collect the candidates I use getDeclaredMethods on the bean class and each superclass, because getMethods would leave out the very non-public methods I want to reveal. The filter is a case-insensitive match on the prefix ejbCreate, which catches ejbcreate as well as differently suffixed names. Method.toString already prints modifiers, declaring class, parameter types and throws clause, so there is no formatting of my own to maintain. A method overridden in a subclass appears once per declaring class, which is accurate and does no harm.

Reading all declared methods can itself fail where the public lookup did not: a security manager may refuse it, or a non-public signature may refer to a class that cannot be loaded. Gathering help text must not replace the real failure with an unrelated one, so I catch SecurityException and LinkageError there and say that the methods could not be read. The caller then still gets the ServerException about the missing method.

For a bean that matches, findCreateMethod returns the result of the same getMethod call with the same name and types, and the setOperation and invoke that follow are unchanged. The search runs only after the lookup has failed, so ordinary creation does no extra work. What a caller can notice is confined to the failure: the cause is a fresh NoSuchMethodException with a longer text that starts with the old one, and the ServerException's message grows with it. Code that compares that whole message would be affected, though I think that unlikely.

A test should pin down four beans: one with a non-public ejbCreate, one with other parameter types, one with only a differently named or differently cased method, and one with none at all. Each should give a ServerException whose cause is a NoSuchMethodException naming the home method and the expected candidates or their absence. The order of declared methods is not guaranteed by the platform, so assertions should check that each signature is contained, not compare the full string. A matching bean should still be created as before.

@@ -21,10 +21,14 @@
 /**
  * Makes stateful session bean instances: a new bean given its context and created by the
  * ejbCreate method matching the home's create method, or an empty instance whose bean is read
- * back from passivated state.
+ * back from passivated state. When the bean has no ejbCreate method for the home's create method,
+ * the failure lists the ones it does have.
  */
 public class StatefulSessionInstanceFactory
 {
+  /** What the name of every bean method that answers a home create method starts with. */
+  private static final String CREATE_PREFIX = "ejbCreate";
+
   public static Instance createInstance(EJBInvocation context, StatefulSessionContainer container) throws Exception
   {
     // The context exists before the bean, so setSessionContext below can be handed it.
@@ -47,9 +51,10 @@
       Method create = context.getMethod();
       // A create name maps to its ejbCreate name, for example create to ejbCreate, or
       // createAccount to "ejbC" + "reateAccount" = ejbCreateAccount; a bean without that public
-      // method with those parameter types ends in the ServerException below.
+      // method with those parameter types ends in the ServerException below, whose cause lists the
+      // ejbCreate methods the bean does have.
       String name = "ejbC" + create.getName().substring(1);
-      Method method = bean.getClass().getMethod(name, create.getParameterTypes());
+      Method method = findCreateMethod(bean.getClass(), name, create);
       result.setOperation(1, metaData.getMethodTransactionType(name, create.getParameterTypes(), true));
       try {
         method.invoke(bean, context.getArgs());
@@ -65,6 +70,8 @@
         throw (Error) t;
       }
     } catch (NoSuchMethodException nsme) {
+      // A ServerException appends its cause's text to its own message, so the details given by
+      // findCreateMethod reach the caller without a change to the resource text.
       throw new ServerException(RB.getString(StatefulSessionInstanceFactory.class, "SessionInstanceFactory.MissingCreate",
           container.getBeanClass().getName()), nsme);
     } catch (InstantiationException ie) {
@@ -82,6 +89,20 @@
     return result;
   }
 
+  /**
+   * The bean's public method for a home create method. When there is none, the exception names the
+   * home method and the ejbCreate methods that the bean class has instead.
+   */
+  private static Method findCreateMethod(Class beanClass, String name, Method create) throws NoSuchMethodException
+  {
+    try {
+      return beanClass.getMethod(name, create.getParameterTypes());
+    } catch (NoSuchMethodException nsme) {
+      throw new NoSuchMethodException(nsme.getMessage() + " for home method " + create + "; "
+          + describeCreateMethods(beanClass));
+    }
+  }
+
   /** An instance with its context and no bean. */
   public static Instance createEmptyInstance(StatefulSessionContainer container)
   {
@@ -92,4 +113,34 @@
     result.unsetOperation();
     return result;
   }
+
+  /**
+   * Says which ejbCreate methods a bean class declares or inherits, with their modifiers, so that
+   * one that is not public or takes other parameters can be recognised.
+   */
+  private static String describeCreateMethods(Class beanClass)
+  {
+    StringBuffer found = new StringBuffer();
+    try {
+      for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+        Method[] declared = c.getDeclaredMethods();
+        for (int i = 0; i < declared.length; i++) {
+          // Letter case is ignored, so a misspelt ejbcreate is listed too.
+          if (declared[i].getName().regionMatches(true, 0, CREATE_PREFIX, 0, CREATE_PREFIX.length())) {
+            if (found.length() > 0)
+              found.append(", ");
+            found.append(declared[i]);
+          }
+        }
+      }
+    } catch (SecurityException se) {
+      // The missing method is the failure to report, not the search for others like it.
+      return "the methods of the bean class could not be read";
+    } catch (LinkageError le) {
+      return "the methods of the bean class could not be read";
+    }
+    if (found.length() == 0)
+      return "the bean class has no " + CREATE_PREFIX + " methods";
+    return "the bean class has " + found;
+  }
 }
